Code that asks for the splash image to be downloaded has no way to learn how the download turned out. The outcome is only written to shared preferences, so a caller that wants to refresh the splash screen or retry on failure has to poll preferences and guess. Callers should be able to register an optional listener that hears about success or failure, with the URL concerned, once preferences are updated. The URL stored and reported should always be the one that belongs to that download, even when a later request starts before the earlier result is handled. Existing callers must behave as they do today.

Today imgDownload writes the requested URL into the imgurl field, blocks on VoiceDownloadUtils.downFile, logs the code, and posts only that code to the Handler with sendEmptyMessage. The Handler switches on msg.what. On SUCCESS it stores imgurl under "splurl" and sets "splashImgDownloadState" to true. On FAIL it clears "splurl". Nothing leaves the class, so the only trace of the outcome is in shared preferences.

That is the gap. A caller that starts a download cannot find out when it finishes or whether it worked without reading preferences itself at some guessed moment. A service that has just fetched a new splash URL, for instance, might want to log the failure or try again, and a screen might want to swap the image as soon as it lands. A small optional listener that the Handler notifies after the preference writes closes that gap and leaves the stored data as it is.

There is a second weakness, and it bears directly on what the listener would be told. The URL that the Handler stores is read from the shared imgurl field when the message is handled, not taken from the request that produced the code. If one thread calls imgDownload with a first URL and, before that result is handled, another call sets imgurl to a second URL, the first result is recorded under the second URL. A listener reading the same field would report the wrong URL too. So I send the URL with the message through handler.obtainMessage(result, url) and read it back from msg.obj in handleMessage. The code still goes in what, so the SUCCESS and FAIL cases match exactly as before. I keep the assignment to imgurl, since it is harmless and still records the latest request, but the Handler no longer depends on it.

For the listener itself I add a small public interface nested in the class, with one method for success and one for failure, each given the URL, plus a setter that takes a listener or null. I prefer two methods over a single method that takes the raw code because the codes are private constants, and callers should not have to know that 1 and 2 mean anything. I could also have taken the listener as an argument to imgDownload. That would force a change at every call site, and the instance can be shared through getInstance, so a setter fits the singleton better. The field is volatile because the setter may run on a different thread from the one that handles messages. handleMessage copies it into a local once so that a concurrent setter call cannot null it out between the check and the call.

The order inside each case matters. The listener is called after the setParam calls, so a listener that reads "splurl" or "splashImgDownloadState" from preferences sees the new values. It runs on the Handler's thread, which, as the existing comment says, is the thread that first created the instance and must have a Looper. I say this in the interface's javadoc so implementers know where they are called.

Edge cases. If downFile returns a code other than 1 or 2, neither case matches. Nothing is written to preferences and no listener method is called, which is the same silence as today. If no listener is set, both cases do exactly what they do now. The service that uses this class builds its own instance with new ImageDownload(getApplicationContext()) and calls imgDownload(imgurl). It never sets a listener, so it still compiles and gets the same preference writes. If the setter is called with null, later results simply stop being reported.

Two examples. First, a single call with some URL where downFile returns 1. Under the present lines, "splurl" becomes that URL and the flag becomes true, and nobody is told. Under the new lines, preferences get the same values, and then a registered listener's success method receives that same URL. Second, a first call whose download returns 2 while a second call has already set imgurl to another URL. Today "splurl" is cleared either way, but if the first call had instead returned 1, today's code would store the second URL against the first download's result. With the URL carried in msg.obj, each result is stored and reported under its own URL.

Besides the new interface, field, setter, the message change and the Handler body, the header comment at the top has to change. It currently says the code is posted alone and the URL comes from imgurl. It now needs to say that the URL travels with the code and that the listener is told afterwards. The comment about the Looper in imgDownload stays true, and I add a line explaining why the URL goes in the message.

A test with a Robolectric main looper should pin down three things. The success callback receives the requested URL after "splurl" holds it. The failure callback fires after "splurl" is cleared. Two calls made before the looper runs are stored and reported with their own URLs rather than the last one. A further case should check that an unknown return code triggers no callback and no write.

@@ -1,8 +1,8 @@
 /*
  * Downloads the splash image on the calling thread and records the outcome in shared preferences.
- * imgDownload keeps the URL in imgurl and blocks on VoiceDownloadUtils.downFile, then posts the
- * returned code to the Handler, which stores the URL and a downloaded flag on code 1 or clears the
- * URL on code 2.
+ * imgDownload blocks on VoiceDownloadUtils.downFile, then posts the returned code together with
+ * the requested URL to the Handler, which stores that URL and a downloaded flag on code 1 or clears
+ * the URL on code 2, and afterwards tells the registered listener, if any, how the download went.
  */
 package com.example.user.ddkd.voice;
 
@@ -28,6 +28,17 @@
     private static final int FAIL = 2;
     private VoiceDownloadUtils vdu;
     private String imgurl;//图片的url地址
+    private volatile OnDownloadListener listener;
+
+    /**
+     * Told of the outcome of each download on the Handler's thread, after the shared preferences
+     * have been written. Codes other than SUCCESS and FAIL are not reported.
+     */
+    public interface OnDownloadListener {
+        void onDownloadSuccess(String url);
+
+        void onDownloadFail(String url);
+    }
 
     public ImageDownload(Context context) {
         this.context = context;
@@ -50,13 +61,22 @@
         return imageDownload;
     }
 
+    /**
+     * Registers the listener told of later downloads; pass null to stop being told.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.listener = listener;
+    }
+
     public void imgDownload(String url) {
         imgurl = url;
         int result = vdu.downFile(url, "ksphoto", "splash.png");
         Log.i(">>>>>>>", "download Imgage:" + result);
         // The Handler was built with no Looper argument, so the preference writes run on the
         // thread that first created this instance, which must have a Looper.
-        handler.sendEmptyMessage(result);
+        // The URL travels with the message so a later call cannot change which URL this result
+        // is stored and reported under.
+        handler.sendMessage(handler.obtainMessage(result, url));
     }
 
     /**
@@ -66,17 +86,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String url = (String) msg.obj;
+            OnDownloadListener l = listener;
             switch (msg.what) {
                 case SUCCESS: {
                     Log.i(">>>>>>", "下载欢迎页成功");
                     //将登陆图片地址保存到sp中
-                    SharedPreferencesUtils.setParam(context, "splurl", imgurl);
+                    SharedPreferencesUtils.setParam(context, "splurl", url);
                     SharedPreferencesUtils.setParam(context, "splashImgDownloadState", true);
+                    if (l != null) {
+                        l.onDownloadSuccess(url);
+                    }
                     break;
                 }
                 case FAIL: {
                     Log.i(">>>>>>", "下载欢迎页失败");
                     SharedPreferencesUtils.setParam(context, "splurl", "");
+                    if (l != null) {
+                        l.onDownloadFail(url);
+                    }
                     break;
                 }
             }
